The reader matches element and attribute names exactly as they are written in the document. A file that uses namespace prefixes cannot be mapped onto the existing tag helpers. Such files are common when they are produced by other tools, for example `<p:person xmlns:p="...">`. The reader asks the factory for "p:person" instead of "person". It also stores the `xmlns:p` declaration as an ordinary attribute.

Callers need a way to opt in to reading such documents by local names, without prefixes and without namespace declarations among the attributes. Existing callers must see exactly today's behaviour.

Today the reader builds a default DocumentBuilderFactory. It only sets the external DTD attribute, so the parser is not namespace-aware. Names are therefore used exactly as written in three places: the root's tag name sent to the factory, each attribute's node name put into the object's attribute map, and each child element's node name passed to getChild. Because getChild compares that name with xmlObject.getTag() and asks the factory for new helpers with it, a prefix anywhere in the document breaks matching.

For example, take `<p:person xmlns:p="urn:x" p:id="7"><p:name>Ann</p:name></p:person>`. The factory is asked for "p:person". The attribute map receives "xmlns:p" → "urn:x" and "p:id" → "7", and the child is looked up as "p:name". A factory that knows "person" and "name" cannot serve this document at all.

I want this behind an explicit choice, not as a new default. Someone may rely on prefixed names today, for instance a factory that registers "p:person" on purpose. So I keep the one-argument constructor, which delegates with the option off. I add a second constructor that takes a boolean, so the only existing call, which passes just the factory, compiles and behaves as before. When the option is off the builder factory gets setNamespaceAware(false). That is already the default of DocumentBuilderFactory, so parsing is unchanged.

When the option is on, the builder factory becomes namespace-aware. That is what makes getLocalName return something useful; on a non-aware parse it returns null. One small private helper, nameOf, decides the name of any node. It uses the local name when the option is on and a local name exists, and otherwise falls back to getNodeName. The root lookup and the child lookup both use it, so getChild and the factory see "person" and "name" in the example above. I route everything through one helper rather than stripping text before a colon by hand. Splitting strings would misread names the parser already understands, and it would make the root, attribute and child paths easy to drift apart.

For attributes, namespace declarations are not data. With a namespace-aware parse they carry the namespace URI of XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whether they are the default `xmlns` or a prefixed `xmlns:p`. So when the option is on I skip attributes with that URI. Every other attribute is stored under nameOf, and the example then yields only "id" → "7". XMLConstants is already imported, so nothing new is needed there. The root comment mentions the tag name, and I adjust it to say name so it stays true.

There are edge cases. Two attributes that differ only by prefix, such as `id` and `q:id`, collapse onto the same key, and the later one in the attribute map wins through put. That is inherent in ignoring namespaces, and I describe the option as doing exactly that. A namespace-aware parser also rejects an element whose prefix is never declared. With the option on, such a document fails to parse and surfaces through the existing catch as an XMLException carrying the parser's message. With the option off, it parses as before. Value tags are untouched, because getTextContent does not depend on names. Matching inside value lists through holdsInParent probably receives the same local name through getChild, which is what a caller opting in would expect.

Tests should pin down both sides. With the plain constructor, a prefixed document must produce the same output as now, including the xmlns attribute. With the option on, the same document must map onto unprefixed helpers, and its serialised output must drop the declaration and keep the other attributes under their local names. An unprefixed document must give identical results under both settings. A default-namespace document, `<person xmlns="urn:x">`, should lose only its xmlns attribute when the option is on.

@@ -15,8 +15,17 @@
 
   private XMLTagFactory factory;
 
+  // When set, element and attribute names are matched by their local part, without any namespace
+  // prefix, and namespace declarations are not copied as attributes.
+  private boolean ignoreNamespaces;
+
   public XMLReader(XMLTagFactory factory) {
+    this(factory, false);
+  }
+
+  public XMLReader(XMLTagFactory factory, boolean ignoreNamespaces) {
     this.factory = factory;
+    this.ignoreNamespaces = ignoreNamespaces;
   }
 
   public XMLObject read(InputStream in) throws XMLException {
@@ -25,19 +34,25 @@
       DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
       // An empty value blocks fetching external DTDs over any protocol while parsing.
       builderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+      // Local names are only reported by a namespace aware parser.
+      builderFactory.setNamespaceAware(ignoreNamespaces);
       root = builderFactory.newDocumentBuilder().parse(in).getDocumentElement();
     } catch (Exception e) {
       // Any parser or I/O failure is rethrown as XMLException, keeping only the message.
       throw new XMLException(e.getMessage());
     }
-    // The factory picks the root helper by the root element's tag name.
-    return fill(factory.getHelper(root.getTagName()), root);
+    // The factory picks the root helper by the root element's name.
+    return fill(factory.getHelper(nameOf(root)), root);
   }
 
   private XMLObject fill(XMLObject xmlObject, Element element) throws XMLException {
     NamedNodeMap atributes = element.getAttributes();
     for (int i = 0; i < atributes.getLength(); i++) {
-      xmlObject.getAtributes().put(atributes.item(i).getNodeName(), atributes.item(i).getNodeValue());
+      Node atribute = atributes.item(i);
+      if (ignoreNamespaces && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(atribute.getNamespaceURI())) {
+        continue;
+      }
+      xmlObject.getAtributes().put(nameOf(atribute), atribute.getNodeValue());
     }
     // A value tag takes the element's whole text content, including text of nested elements, and
     // its children are not visited.
@@ -47,10 +62,18 @@
     }
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element) {
-        fill(getChild(xmlObject, child.getNodeName()), (Element) child);
+        fill(getChild(xmlObject, nameOf(child)), (Element) child);
       }
     }
     return xmlObject;
+  }
+
+  // Without namespace handling the name is taken as written, prefix included.
+  private String nameOf(Node node) {
+    if (ignoreNamespaces && node.getLocalName() != null) {
+      return node.getLocalName();
+    }
+    return node.getNodeName();
   }
 
   private XMLObject getChild(XMLObject parent, String tag) throws XMLException {
